The two setters on a policy's child collections do not behave the same way. Calling setListPolicyEventPojo with a new list merges it into the events already held, so events left out of the new list stay attached to the policy, and a null list changes nothing. Resource relations, by contrast, are replaced, but a null list can probably leave the relation map null, which makes updatePolicyId and removal by id fail. Setting either list should replace the policy's contents with exactly that list. A null or empty list should leave an empty, usable collection.

A policy holds two child collections, both keyed maps created as ConcurrentHashMap instances: events keyed by event id, and resource relations keyed by whatever PojoFunc uses for them. Each collection has an add method, a list getter and a list setter. The setters are where the trouble is, because they do not agree on what "set" means and one of them can leave the object unusable.

setListPolicyEventPojo returns early on a null list. Otherwise it walks the list and calls put on the existing m_lmapPolicyEventPojo for every entry with a non-null event id. Nothing ever removes the entries already there. Take a policy holding events e1 and e2 and set the list [e3]: today the map ends up as e1, e2 and e3. Setting null or an empty list leaves e1 and e2 in place. So a caller that rebuilds a policy's events from fresh data and sets them keeps stale events. Those stale events then show up in getListPolicyEventPojo and in getSignature, which digests the object.

setListPolicyResRelPojo replaces the whole field with PojoFunc.setList(pListPolicyResRelPojo). That is the replace behaviour I want, but it leaves the shape of the map entirely to PojoFunc. The class itself hints that the result can be null: clear() and getPolicyResRelPojoById both test the field for null, and the only other way for it to become null in this class is the assignment in addPolicyResRelPojo, which also comes from PojoFunc. If setList(null) probably returns null, then updatePolicyId dereferences m_lmapPolicyResRelPojo.values() and throws. removePolicyResRelPojo calls remove on a null map and throws too. The checks on values() in updatePolicyId cannot help, since values() of a real map is never null. It is also not certain that the map PojoFunc returns is concurrent, although the field starts out as one.

My fix makes both setters replace. Each builds a fresh ConcurrentHashMap, fills it from the given list, and assigns it to the field in one step. A null or empty list yields an empty map, never null. I choose to build and then swap, rather than clear the existing map and refill it. With clear-then-fill, another thread reading the policy in between would see an empty or half-filled map. With the swap, a reader sees either the old contents or the new ones. To make that swap visible to other threads without extra locking, I declare both fields volatile. Subclasses read these protected fields directly, and adding volatile does not change how they compile or how they use the fields.

For events the loop stays as it is: null entries and entries without an event id are skipped, and a later entry with the same id wins, as put already did. The only differences are the target map and the missing early return. So for [e3] on a policy with e1 and e2 the map becomes just e3, and for null it becomes empty.

For relations I keep PojoFunc.setList as the source of keys. That matters, because getPolicyResRelPojoById and removePolicyResRelPojo look relations up by those keys, and I do not want to guess how they are formed. Instead I copy the returned entries into a new ConcurrentHashMap through a small private static helper. The helper tolerates a null source and skips null keys or values, since a ConcurrentHashMap rejects those with an exception. For a null or empty list I do not call PojoFunc at all and leave the fresh map empty. An alternative would be to wrap the result of setList in a null check and keep whatever map type it returns. That fixes the null case but not the type question, and it still ties the class's thread-safety to a helper elsewhere, so I prefer the copy.

I put the helper near the other map plumbing at the end of the accessor section, next to getMapPolicyEventPojo. It is generic over the value type so it would also serve events, but the event setter needs a key taken from the entry itself, so only the relation setter uses it for now.

updatePolicyId needs a small adjustment to go with the swap. It currently reads the field twice per collection, once for the meaningless values() check and once for the iterator. I read each field once into a local and test that local for null, which is the check that was really intended. I keep the null test even though the setters no longer produce null, because addPolicyResRelPojo still assigns whatever PojoFunc.add returns and I do not want to assume more about that than I can check here. Reading once also means the loop walks a single consistent map even if another thread swaps in a new one meanwhile. The rest of the method, skipping null entries and stamping getId() onto each child, stays as it is.

removePolicyResRelPojo(List) gets the same treatment. It reads the relation map once and returns if that map or the id list is null. It skips null ids, because a ConcurrentHashMap throws on remove(null), and a null id can never match a key anyway since the relation map holds no null keys. The single-id overload builds a one-element list and delegates, so it picks up the same behaviour.

The field comments also need to change. They now state that each map is never null and that the setters replace its contents, so anyone reading a subclass knows what to rely on. The setter Javadoc spells out replace semantics and the null and empty cases, and the removal Javadoc notes that null entries are ignored.

A caller can notice one change: setListPolicyEventPojo no longer merges. That is the point of the fix, but code that relied on repeated calls accumulating events would now need addPolicyEventPojo instead. Callers that construct a new PolicyPojo and read getListPolicyResRelPojo straight away, as the ping task test does, are unaffected. The initial maps are still empty ConcurrentHashMaps, and neither the getters nor toString change.

There are a few edge cases. A list containing only null entries or entries without an event id gives an empty event map. Setting the same list twice gives the same map contents both times instead of growing anything. A relation list whose PojoFunc map contains a null key drops that one entry instead of throwing partway through. For relations, two entries mapping to the same key behave as PojoFunc decides, since I copy its result as-is.

Tests should pin down several cases. Setting [e3] after adding e1 and e2 leaves only e3, both in getListPolicyEventPojo and in getPolicyEventPojoByEventId for e1, which returns null. Setting a null event list empties the events. For relations, setting null and then calling updatePolicyId and removePolicyResRelPojo("x") must not throw, and getListPolicyResRelPojo should be empty. After setting a real relation list, a relation can still be found by the same id that getPolicyResRelPojoById used before, which shows the keys are unchanged.

@@ -26,12 +26,14 @@
 	 */
 	private static final long serialVersionUID = -2966857376499469814L;
 
-	/** 日志事件列表. @see com.melritia.base.resmodel.pojo.policy.PolicyEventPojo */
-
-    protected Map<String, PolicyEventPojo> m_lmapPolicyEventPojo = new ConcurrentHashMap<String, PolicyEventPojo>();
-
-    /**  策略关联表. */
-    protected Map<String, PolicyResRelPojo> m_lmapPolicyResRelPojo = new ConcurrentHashMap<String, PolicyResRelPojo>();
+	/**
+	 * 日志事件列表, keyed by event id. @see com.melritia.base.resmodel.pojo.policy.PolicyEventPojo
+	 * Never null; setListPolicyEventPojo replaces the whole map.
+	 */
+    protected volatile Map<String, PolicyEventPojo> m_lmapPolicyEventPojo = new ConcurrentHashMap<String, PolicyEventPojo>();
+
+    /**  策略关联表. Never null; setListPolicyResRelPojo replaces the whole map. */
+    protected volatile Map<String, PolicyResRelPojo> m_lmapPolicyResRelPojo = new ConcurrentHashMap<String, PolicyResRelPojo>();
 
     /** Decoded label text used for the key name and toString. */
     private static String labels;
@@ -85,12 +87,19 @@
     /**
      * Removes the policy res rel pojo.
      *
-     * @param policyResRelIdList the policy res rel id list
+     * @param policyResRelIdList the policy res rel id list; null entries are ignored
      */
     public void removePolicyResRelPojo(List<String> policyResRelIdList) {
+        Map<String, PolicyResRelPojo> resRels = m_lmapPolicyResRelPojo;
+        if (policyResRelIdList == null || resRels == null) {
+            return;
+        }
         for (Iterator<String> iter = policyResRelIdList.iterator(); iter.hasNext();) {
             String id = iter.next();
-            m_lmapPolicyResRelPojo.remove(id);
+            if (null == id) {
+                continue;
+            }
+            resRels.remove(id);
         }
     }
 
@@ -173,37 +182,50 @@
 
     /**
      * Sets the list policy event pojo.
+     * <p>
+     * The given list replaces the current events: events that are not in the list are dropped.
+     * A null or empty list leaves the policy without events. Entries that are null or have no
+     * event id are skipped; when two entries share an event id, the later one wins.
      *
      * @param pListPolicyEventPojo the new list policy event pojo
      */
     public void setListPolicyEventPojo(List<PolicyEventPojo> pListPolicyEventPojo) {
-        if (pListPolicyEventPojo == null) {
-            return;
-        }
-        for (Iterator<PolicyEventPojo> i = pListPolicyEventPojo.iterator(); i.hasNext();) {
-            PolicyEventPojo currObj = i.next();
-            if (null == currObj || null == currObj.getEventId()) {
-                continue;
-            }
-            m_lmapPolicyEventPojo.put(currObj.getEventId(), currObj);
-        }
+        Map<String, PolicyEventPojo> map = new ConcurrentHashMap<String, PolicyEventPojo>();
+        if (pListPolicyEventPojo != null) {
+            for (Iterator<PolicyEventPojo> i = pListPolicyEventPojo.iterator(); i.hasNext();) {
+                PolicyEventPojo currObj = i.next();
+                if (null == currObj || null == currObj.getEventId()) {
+                    continue;
+                }
+                map.put(currObj.getEventId(), currObj);
+            }
+        }
+        m_lmapPolicyEventPojo = map;
     }
 
     /**
      * Sets the list policy res rel pojo.
+     * <p>
+     * The given list replaces the current relations. A null or empty list leaves the policy
+     * without relations; the map itself is never set to null.
      *
      * @param pListPolicyResRelPojo the new list policy res rel pojo
      */
     public void setListPolicyResRelPojo(List<PolicyResRelPojo> pListPolicyResRelPojo) {
-        m_lmapPolicyResRelPojo = PojoFunc.setList(pListPolicyResRelPojo);
+        Map<String, PolicyResRelPojo> map = new ConcurrentHashMap<String, PolicyResRelPojo>();
+        if (pListPolicyResRelPojo != null && !pListPolicyResRelPojo.isEmpty()) {
+            copyInto(PojoFunc.setList(pListPolicyResRelPojo), map);
+        }
+        m_lmapPolicyResRelPojo = map;
     }
 
     /**
      * Update policy id.
      */
     public void updatePolicyId() {
-        if (null != m_lmapPolicyResRelPojo.values()) {
-            for (Iterator<PolicyResRelPojo> i = m_lmapPolicyResRelPojo.values().iterator(); i.hasNext();) {
+        Map<String, PolicyResRelPojo> resRels = m_lmapPolicyResRelPojo;
+        if (null != resRels) {
+            for (Iterator<PolicyResRelPojo> i = resRels.values().iterator(); i.hasNext();) {
                 PolicyResRelPojo currObj = i.next();
                 if (null == currObj) {
                     continue;
@@ -211,10 +233,11 @@
                 currObj.setPolicyId(this.getId());
             }
         }
-        if (null == m_lmapPolicyEventPojo.values()) {
+        Map<String, PolicyEventPojo> events = m_lmapPolicyEventPojo;
+        if (null == events) {
             return;
         }
-        for (Iterator<PolicyEventPojo> i = m_lmapPolicyEventPojo.values().iterator(); i.hasNext();) {
+        for (Iterator<PolicyEventPojo> i = events.values().iterator(); i.hasNext();) {
             PolicyEventPojo currObj = i.next();
             if (null == currObj) {
                 continue;
@@ -226,6 +249,26 @@
 	public Map<String, PolicyEventPojo> getMapPolicyEventPojo() {
 		return m_lmapPolicyEventPojo;
 	}
+
+    /**
+     * Copies the entries of a map built elsewhere into the given concurrent map.
+     * Entries with a null key or a null value are skipped, since a ConcurrentHashMap cannot hold them.
+     *
+     * @param source the source map, may be null
+     * @param target the target map
+     */
+    private static <T> void copyInto(Map<String, T> source, Map<String, T> target) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, T>> i = source.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<String, T> entry = i.next();
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Gets the signature.
